The click setup for the three loyalty tab buttons repeats the same wiring for each button, and only the screen it opens differs. The rule that a tap is debounced, opens the tab's screen and then highlights the button should be stated once, so that the tabs cannot drift apart when one of them is changed. What each tap does must stay exactly as it is.

In setupClickListeners, meterButton, infoButton and referringButton each get their own block of the same shape. Each block safely unwraps the button from binding, registers a debouncedClick, calls one function that opens a screen, and then calls styleSelectedButton(this). The only real differences are the button and the function: hideFragment, showFragment or dismissFragment. The comment that explains the debounce and the order sits on the meter block alone, although the other two blocks follow the same rule. Someone who adjusts that order or the debounce has to remember three places, and a missed one would make a single tab behave differently from its neighbours.

I want one private function, setupTabButton, that takes the button and an openTab lambda and holds the shared wiring. Each tab then becomes a single line that pairs a button with the function it runs. I considered looping over a list of button and function pairs, but for three fixed tabs that adds a collection and destructuring without making the pairing easier to read. The click listeners further down in setupClickListeners open stored URLs rather than tabs, so they stay outside this function.

The button parameter is a nullable MaterialButton, because binding?.meterButton is null when there is no binding. Keeping the safe call inside setupTabButton spares each call site its own null handling, and a null button still simply gets no listener. I also keep the apply around debouncedClick, so that this in styleSelectedButton(this) still refers to the non-null button. The openTab lambda is only invoked inside the click handler, so nothing opens while the listeners are being set up.

Take a tap on infoButton. Today its block runs showFragment() and then styleSelectedButton with infoButton. With the shared function, the call for infoButton passes a lambda that runs showFragment(); the tap invokes that lambda first and then styles the same infoButton. A tap on referringButton likewise runs dismissFragment() and then styles referringButton, both before and after. If binding is null during setup, the present safe calls skip all three blocks, and the new calls pass null three times, which registers nothing either.

The comment about debouncing and order moves to setupTabButton and is worded for any tab, since it now describes all three. Nothing public changes: ProfileTabsAdapter creates LoyaltyFragment() without arguments and can go on doing so. A useful test taps each of the three buttons in turn and checks that the matching screen opens and that the tapped button is the one highlighted. That would catch the one mistake this restructuring invites, which is pairing a button with the wrong function.

@@ -116,28 +116,9 @@
     }
 
     private fun setupClickListeners() {
-        binding?.meterButton?.apply {
-            // Debounced to ignore rapid repeat taps; the meter screen is opened first, then this
-            // button is highlighted.
-            debouncedClick {
-                hideFragment()
-                styleSelectedButton(this)
-            }
-        }
-
-        binding?.infoButton?.apply {
-            debouncedClick {
-                showFragment()
-                styleSelectedButton(this)
-            }
-        }
-
-        binding?.referringButton?.apply {
-            debouncedClick {
-                dismissFragment()
-                styleSelectedButton(this)
-            }
-        }
+        setupTabButton(binding?.meterButton) { hideFragment() }
+        setupTabButton(binding?.infoButton) { showFragment() }
+        setupTabButton(binding?.referringButton) { dismissFragment() }
 
         // Opens the stored URL through lifecycleHelper; nothing happens if pages have not loaded
         // or lifecycleHelper is null.
@@ -153,6 +134,17 @@
             }
         }
 
+    }
+
+    private fun setupTabButton(button: MaterialButton?, openTab: () -> Unit) {
+        // Debounced to ignore rapid repeat taps; the tab's screen is opened first, then its button
+        // is highlighted.
+        button?.apply {
+            debouncedClick {
+                openTab()
+                styleSelectedButton(this)
+            }
+        }
     }
 
     private fun underlineLinks() {
